The default folder can end up sharing its name and directory with another folder. On a fresh database, looking it up by name finds nothing, so its name looks free to a caller about to add a folder. If its row is removed after another folder has taken the name, it comes back as a duplicate. Name lookups should always find it, and a remade default should get a numbered name when its own is taken.

The default folder is made lazily by `ensureDefault`, and `folderByName` does not call it. `insertFolder` does, as its first step. So a name lookup on a fresh table sees no default row, while an insert straight afterwards creates that row and then adds its own. The photo and video DALs expose both calls, as `GetAlbum` and `AddAlbum`, and a screen probably uses the first to decide whether a name is free before making the second.

Take a default name of Photos and a root of /vault/. Today `folderByName("Photos")` on an empty table returns null. An insert of Photos at /vault/Photos then leaves row 1 and a second row with the same name and location. With the default ensured before the query, the lookup returns row 1, provided the account filter admits that row, which it is meant to do for both accounts. Lookups of other names return what they did, though the first one may now create the default row and its directory. Where `defaultName` is null, `ensureDefault` returns at once and nothing changes.

The second route is inside `ensureDefault`. It asks only whether row 1 exists, then inserts the default name and path without looking at the other rows. Suppose row 1 has been renamed to Trips, row 5 has since been created as Photos at /vault/Photos, and row 1 is then deleted. The next call remakes row 1 as Photos at /vault/Photos, on top of row 5. Two rows for one directory are harmful because renaming or removing the directory through one probably strands the items of the other. With the new check, row 1 becomes "Photos (2)" at "/vault/Photos (2)", or takes the next number if that is used as well.

I considered leaving row 1 absent or adopting the clashing folder as the default. Neither fits: the row is found by the fixed id 1, and the existing folder may belong to just one account, while the default is shared. A numbered name keeps both folders intact. The check covers name or location, because either one alone could clash, and it ignores the account filter because a directory on disk is the same place for both accounts. It compares exactly, as the name lookup does. The search ends because the table holds finitely many rows, and it runs only when row 1 is missing, so the only cost added to ordinary calls is that of `ensureDefault` in each name lookup.

When the name is free, the stored name and path are the same as today, including the plain-text join of root and name, so existing data needs no migration. Tests should pin down a name lookup as the very first call, a lookup with no default name, a remade default with the name free, one with it taken, and one where "Photos (2)" is taken too. They should also check that a renamed row 1 is left alone. The file's opening comment limits the guarantee to lookups by id, so it has to be widened.

@@ -1,7 +1,7 @@
 /*
  * A generic folder store. A subclass passes the table stems, an account filter, an optional
  * default folder and a row mapper, and gets list, lookup, create, rename and delete of folders.
- * Each listing, lookup by id and create first runs ensureDefault, so the default row and its
+ * Each listing, lookup and create first runs ensureDefault, so the default row and its
  * directory exist before anything is read. Folder rows are scoped to the logged-in account by the
  * ofAccount SQL fragment, which takes decoy() as its one argument. Renames keep the item rows'
  * paths in step through movePaths.
@@ -52,8 +52,11 @@
         return byId(id) ?: defaultName?.let { byId("1") }
     }
 
-    protected fun folderByName(name: String): T? =
-        list("SELECT * FROM $table WHERE ${folder}Name = ? AND ($ofAccount)", arrayOf(name, decoy()), ::read).firstOrNull()
+    protected fun folderByName(name: String): T? {
+        // Without the default row its name would look free to a caller about to add a folder.
+        ensureDefault()
+        return list("SELECT * FROM $table WHERE ${folder}Name = ? AND ($ofAccount)", arrayOf(name, decoy()), ::read).firstOrNull()
+    }
 
     protected fun insertFolder(name: String, location: String) {
         ensureDefault()
@@ -94,17 +97,33 @@
     private fun location(id: String): String? =
         list("SELECT ${folder}Location FROM $table WHERE ${folder}Id = ?", arrayOf(id)) { it.str("${folder}Location") }.firstOrNull()
 
+    // root() and the name are joined as plain text, so a root without a trailing separator would
+    // run the name onto its last segment.
+    private fun defaultLocation(name: String): String = File(root() + name).path
+
+    /** Whether a folder of either account has this name or directory; both share the disk. */
+    private fun taken(name: String, location: String): Boolean =
+        list("SELECT ${folder}Id FROM $table WHERE ${folder}Name = ? OR ${folder}Location = ?", arrayOf(name, location)) {
+            it.int("${folder}Id")
+        }.isNotEmpty()
+
+    /** The name itself if no folder uses it, else "name (2)", "name (3)" and so on. */
+    private fun freeName(name: String): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "$name ($it)" }
+            .first { !taken(it, defaultLocation(it)) }
+
     private fun ensureDefault() {
         val name = defaultName ?: return
         // Row 1 is found by id, so a renamed default folder is not made again.
         if (!exists("SELECT ${folder}Id FROM $table WHERE ${folder}Id = 1")) {
             val now = VaultDatabaseHelper.now()
+            // Another folder may have taken the name since the default was renamed and deleted.
+            val free = freeName(name)
             insert(table, ContentValues().apply {
                 put("${folder}Id", 1)
-                put("${folder}Name", name)
-                // root() and the name are joined as plain text, so a root without a trailing
-                // separator would run the name onto its last segment.
-                put("${folder}Location", File(root() + name).path)
+                put("${folder}Name", free)
+                put("${folder}Location", defaultLocation(free))
                 put("${folder}CreatedDate", now)
                 put("${folder}ModifiedDate", now)
                 put("${folder}IsDecoy", 0)
